The accumulator assumes that every device time counter is 16 bits wide. Tick deltas are always masked with 0xFFFF, and the constructor has no way to say otherwise. Narrower counters then produce huge bogus deltas at every wrap. Wider counters silently lose whole multiples of 65536 ticks once the gap between samples is long enough. We need to support counters of any width from 1 to 32 bits, with 16 remaining the default for existing users. We also need a way to find out how long the counter takes to wrap. A gap limit longer than that wrap time should be flagged, because a longer gap can hide a full wrap.

Today `add` turns two successive counter readings into a tick delta with `deviceTimeTicks - state.lastDeviceTimeTicks & 0xFFFF`. Subtraction binds tighter than `&`, so the int difference is masked to its low 16 bits. That handles one wrap of a 16 bit counter correctly, and the comment's example of 65530 followed by 6 gives 12 ticks. The class javadoc states the assumption outright: tick deltas are taken over 16 bits. The constructor takes the gap limit, the tick rate and a log tag, so a caller with a different counter width has no way to say so.

The mismatch hurts in both directions. Take a 12 bit counter at 1024 ticks per second, which wraps every 4000 ms. Suppose the readings are 4090 and then 6, about 12 ms apart. The int difference is -4084, and masking with 0xFFFF gives 61452 ticks, which is round(60011.7) = 60012 ms. The system delta is about 12 ms, so `deltaDeltasMs` far exceeds 10000. The sample is rejected, the baselines move, and `add` returns false. Every wrap of such a counter therefore throws away one interval.

A wider counter is worse, because the error can slip through. Take a 32 bit counter running at 32768 ticks per second, with two samples 3 s apart, which is 98304 ticks. Masked to 16 bits that becomes 32768 ticks, or 1000 ms. The system delta is 3000 ms, so `deltaDeltasMs` is 2000. That is under the 10000 ms threshold, so the sample is accepted and 1000 ms is accumulated instead of 3000. The drift tracker is also fed a device delta that is a third of reality, which skews the drift factor for later samples too.

The wanted outcome is that the width is a property of the accumulator. I am adding a second constructor that takes `counterBits` between the tick rate and the log tag. The existing three-argument constructor delegates to it with 16. Every current caller keeps exactly its present behaviour: the CPM helper and the crank/wheel helper both construct with three arguments and then only call `add`, `getAccumDeviceTimeMs` and `getDeviceTimeTicks`. From the width I derive a `tickMask` as a long, `(1L << counterBits) - 1`. The delta expression in `add` uses that mask instead of the literal 0xFFFF.

Using a long mask matters at the top of the range. For 32 bits the mask is 0xFFFFFFFFL. The int difference wraps modulo 2^32 and is then widened with sign extension before the `&`, so the mask recovers it as an unsigned value. With readings -6 and 6 as ints (4294967290 and 6 unsigned), the difference is 12 and the result is 12. With 16 bits the mask is 0xFFFFL. The expression is then bit for bit what it is today, so 65530 then 6 still gives 12 ticks, which at 1024 ticks per second gives round(11.72) = 12 ms. For the 12 bit example the new mask 0xFFF turns -4084 into 12 ticks, 12 ms, and the sample is accepted. For the 32 bit example the delta stays 98304 ticks, and round(98304 * 1000 / 32768) = 3000 ms is accumulated.

The width has to be validated, because `1L << counterBits` outside 1 to 32 either yields nonsense or exceeds what an int reading can carry. The new constructor throws `IllegalArgumentException` for out-of-range widths. The three-argument constructor always passes 16, so it can never throw from this. I deliberately do not add a check on `ticksPerSecond`. The three-argument path accepts any value today, and a new exception there would be a change existing callers could notice.

Besides the mask, I compute the counter's wrap period, which is the time it takes to run through all 2^bits values. That is `(tickMask + 1) * 1000d / ticksPerSecond`, rounded to whole milliseconds. I compute it in double so that a zero tick rate gives infinity rounded to Long.MAX_VALUE instead of an ArithmeticException. Again, the old constructor must not start throwing. For the common 16 bit, 1024 ticks per second setup this gives 64000 ms, which matches the 64 seconds named in the class javadoc. I expose it through `getWrapPeriodMs()`, and `getCounterBits()` exposes the width. Helpers that currently do their own tick arithmetic could then probably read these values instead of keeping separate constants. The crank/wheel helper, for instance, masks its own difference against `getDeviceTimeTicks()` with a limit of its own.

The wrap period also makes a misconfiguration detectable. `tooLongSinceLastValue` compares the system gap with `rolloverTimeMs`, and a gap up to that limit goes on to the tick arithmetic. If the limit is longer than the wrap period, a gap between the two can contain one complete wrap that the masked delta cannot see. For wide or slow counters the 10000 ms delta check usually catches that, because a missing period is bigger than 10 s. For a fast narrow counter it does not: the 12 bit counter's 4000 ms period is well under the threshold.

I considered clamping the effective gap limit to the wrap period. I decided against it because it would change which samples existing callers get accepted, and the task keeps the caller's limit as given. Instead the constructor logs through `logger.e` when `rolloverTimeMs` exceeds the wrap period, in the same single-string form the class already uses for `tooLongSinceLastValue`. For 16 bits at 1024 ticks per second and a limit of 64000 ms, nothing is logged, because the comparison is strictly greater.

An alternative the code itself might suggest is to mask each incoming reading to the counter width before storing it. That would change what `getDeviceTimeTicks` returns for readings that carry bits above the counter, and a caller compares that value directly with its raw `devTime`. So I leave `state.lastDeviceTimeTicks` and the duplicate check working on the raw readings exactly as now. Only the delta goes through the mask, which also keeps a duplicate detected as before.

Several comments have to follow the code. The class javadoc no longer says deltas are always taken over 16 bits. It now describes the optional width, the 16 bit default, the 1 to 32 range and the advice about the gap limit versus the wrap period. The `@param deviceTimeTicks` text mentions that the value rolls over at the counter width. The comment above the delta expression now describes the mask as `tickMask` and explains the sign extension for the 32 bit case, keeping the 16 bit example.

Edge cases worth pinning down in tests cover the delegation, the widths and the log. The three-argument constructor must give identical results to an explicit 16 for the 65530 then 6 sequence. A 1 bit counter has mask 1 and period 1000 / ticksPerSecond ms scaled by two. A 32 bit counter must give a positive delta across the int sign boundary. A 12 bit counter at 1024 ticks per second must accept 4090 then 6 with `add` returning true and `getDeltaDeviceTimeMs` close to 12 once the drift factor is still 1.0. A 32 bit counter at 32768 ticks per second must accumulate 3000 ms for a 98304 tick step, not 1000.

The remaining tests cover construction. Widths 0 and 33 must throw. `getWrapPeriodMs` must report 64000 for 16 bits at 1024 ticks per second. The constructor log must appear only when the gap limit is strictly greater than the wrap period.

Nothing about the returned values, the 10000 ms threshold, the existing log messages or the drift handling changes. `applyDelta` still receives the system and device deltas exactly as before, only now with the device delta measured over the right width.

@@ -9,10 +9,17 @@
  * second will roll over every 64 seconds.
  *
  * The arguments to the constructor specify the longest gap in system time between two values that
- * is still accumulated, and the number of counter ticks per second. Tick deltas are taken over 16
- * bits.
+ * is still accumulated, the number of counter ticks per second and, optionally, the width of the
+ * device counter in bits. Tick deltas are taken modulo 2^bits: over 16 bits unless another width
+ * from 1 to 32 is given. The gap limit should not exceed the time the counter needs to run through
+ * its whole range ({@link #getWrapPeriodMs()}), because a longer gap can hide a complete wrap.
  */
 public class CodedTimeAccumulator {
+
+    /** Counter width used by the constructor that takes no width. */
+    public static final int DEFAULT_COUNTER_BITS = 16;
+    /** Widest counter supported; readings are passed as int. */
+    public static final int MAX_COUNTER_BITS = 32;
 
     /**
      * The default tracker reports a drift factor of 1.0 until its system-time range reaches one
@@ -22,16 +29,51 @@
     private final Logger logger;
     private final int rolloverTimeMs;
     private final int ticksPerSecond;
+    /** Width of the device counter in bits. */
+    private final int counterBits;
+    /** Selects the low counterBits bits of a tick difference. */
+    private final long tickMask;
+    /** Time in ms for the device counter to run through its whole range once. */
+    private final long wrapPeriodMs;
     /**
      * One lock guards every field. applyDelta takes this same monitor again from inside add, which
      * Java allows because monitors are reentrant.
      */
     private final State state = new State();
 
+    /**
+     * Creates an accumulator for a 16 bit device counter.
+     */
     public CodedTimeAccumulator(int rolloverTimeMs, int ticksPerSecond, String logTag) {
+        this(rolloverTimeMs, ticksPerSecond, DEFAULT_COUNTER_BITS, logTag);
+    }
+
+    /**
+     * Creates an accumulator for a device counter of the given width.
+     *
+     * @param rolloverTimeMs longest gap in system time between two values that is still accumulated
+     * @param ticksPerSecond number of counter ticks per second
+     * @param counterBits width of the device counter in bits, from 1 to {@link #MAX_COUNTER_BITS}
+     * @param logTag suffix for the log tag
+     * @throws IllegalArgumentException if counterBits is out of range
+     */
+    public CodedTimeAccumulator(int rolloverTimeMs, int ticksPerSecond, int counterBits,
+            String logTag) {
+        if (counterBits < 1 || counterBits > MAX_COUNTER_BITS) {
+            throw new IllegalArgumentException("counterBits must be from 1 to " + MAX_COUNTER_BITS
+                    + ": " + counterBits);
+        }
         this.rolloverTimeMs = rolloverTimeMs;
         this.ticksPerSecond = ticksPerSecond;
+        this.counterBits = counterBits;
+        this.tickMask = (1L << counterBits) - 1;
+        // Computed in double so that a tick rate of 0 gives Long.MAX_VALUE instead of throwing.
+        this.wrapPeriodMs = Math.round(((tickMask + 1) * 1000d) / ticksPerSecond);
         this.logger = new Logger("CodedTimeAccumulator-" + logTag);
+        if (rolloverTimeMs > wrapPeriodMs) {
+            logger.e("rolloverTimeMs=" + rolloverTimeMs + " exceeds counter wrap period "
+                    + wrapPeriodMs + " ms for " + counterBits + " bits");
+        }
     }
 
     /**
@@ -40,7 +82,7 @@
      * along with the incoming coded value and system time.
      * 
      * @param deviceTimeTicks coded value representing time on the device, monotonically increasing
-     *                        except when the counter rolls over.
+     *                        except when the counter rolls over at its width in bits.
      * @param systemTimeMs System.currentTimeMillis(), or the equivalent
      * @return whether the value was accumulated
      */
@@ -64,9 +106,11 @@
                 state.lastDeviceTimeTicks = deviceTimeTicks;
                 state.valid = false;
             } else {
-                // Subtraction binds tighter than &, so this is (new - last) & 0xFFFF. A single
-                // wrap still gives a positive delta: last 65530 and new 6 give 12 ticks.
-                long deltaDeviceTicks = deviceTimeTicks - state.lastDeviceTimeTicks & 0xFFFF;
+                // Subtraction binds tighter than &, so this is (new - last) & tickMask. The int
+                // difference wraps modulo 2^32 and is sign-extended to long, and the mask keeps
+                // its low counterBits bits, so a single wrap still gives a positive delta: with
+                // 16 bits, last 65530 and new 6 give 12 ticks.
+                long deltaDeviceTicks = deviceTimeTicks - state.lastDeviceTimeTicks & tickMask;
                 // At 1024 ticks per second, 12 ticks give round(11.72) = 12 ms and 512 ticks give
                 // 500 ms.
                 long deviceDeltaMs = Math.round((deltaDeviceTicks * 1000d) / ticksPerSecond);
@@ -128,6 +172,20 @@
         }
     }
 
+    /**
+     * @return width of the device counter in bits
+     */
+    public int getCounterBits() {
+        return counterBits;
+    }
+
+    /**
+     * @return time in ms for the device counter to run through its whole range once
+     */
+    public long getWrapPeriodMs() {
+        return wrapPeriodMs;
+    }
+
     public boolean isValid() {
         synchronized (state) {
             return state.valid;
